The counted-consumption screen asks for a member's goods once, page 1 with 200 rows, and never asks again. A member with more counted goods than that cannot be served for the rest, and nothing tells the cashier that goods are missing. Further goods should load as the cashier nears the end of the list, with a visible loading hint. If a later load fails, the rows and cart stay and the cashier can tap to retry. Answers or errors that arrive late for a previously shown member must be ignored, not mixed into the current list.

The request for counted goods goes to GetCashierGoodsListPage with Page fixed at "1" and Rows fixed at "200", and the comment above it says outright that only this first page is ever loaded. The success branch adds whatever comes back to productList and stops there. Nothing compares the number of rows received with the number asked for, so a cut-off list looks exactly like a complete one.

Take a member with 230 counted goods. Under the present lines the screen receives 200 rows, shows them, and the other 30 can never be reached. With the new lines the first answer holds 200 rows, which is a full page, so productHasMore becomes true and productNextPage becomes 2. When the cashier comes to rest near the end, page 2 brings the other 30 rows. Since 30 is less than 200, productHasMore turns false and no further request goes out.

The simplest fix would be a larger Rows value, but that only moves the limit and makes every opening of the screen heavier, including for the many members who probably own a handful of goods. Fetching all pages in a loop before showing anything would be complete, yet it delays the first rows for exactly the members with long lists. Loading on scroll keeps the first request as it is and pays for more only when someone goes looking for it.

I decide whether more goods exist from the size of the page itself. GoodProductBean probably carries some total as well, but the only thing these lines rely on is getList, and a full page is a sufficient signal. The cost is one extra request when the count is an exact multiple of 200: with 200 goods, page 2 comes back empty. An empty later page just ends the paging and must not trigger the no-goods placeholder, so that placeholder is tied to page 1. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one.

The trigger sits in onScrollStateChanged, at the idle state, and not in onScroll. onScroll also fires during layout and many times within one gesture, so after a network failure a moving finger would send request after request and stack up toasts. Idle gives at most one attempt per gesture. To make the wait less noticeable I ask early, once at most 20 positions remain below the last visible one. With 200 rows and the footer the list counts 201 positions, so the request starts when position 180 or later is visible at rest.

Paging makes an existing weakness matter more. The comment on getTimeProductByMemberId claims that a slow response never shows the previous member's goods, because productList is cleared first. Clearing only helps with rows that are already there. The callback adds its rows without asking whom they belong to, so an answer that arrives after the member has changed still lands in the list.

Suppose member A has 5 goods and a slow answer, and the cashier swipes member B, who has 3. B's rows arrive first and the list shows 3. Then A's answer arrives and today the list holds 8 rows from two people. If the member is removed instead, A's rows simply appear on a screen without a member. With more requests per member there are more chances for this, and a stale later page would also corrupt the paging state.

I considered comparing the member id captured at request time with the current one. That fails when the same member is loaded twice in a row, since both answers would pass the check and the rows would be doubled. A counter raised on every reload covers that case as well. Each request keeps the value of productLoadToken it started with, and both callbacks return early when it no longer matches. In the example A's request carries, say, 1 while the counter already stands at 2, so its 5 rows are dropped and the list stays at 3.

A visible consequence is that an error for a superseded request no longer shows its toast. I think that is right, because the message would concern a member who is no longer on the screen. It is still written to the log, since the log line comes before the check. The loading flag is also left alone by stale answers, because by then it belongs to the newer request. The reload resets the flag itself, so an abandoned request cannot block the new member's first page.

Failure needs two outcomes now. On page 1 the behaviour stays: toast, empty list, the no-goods image on light grey. On a later page the cashier may already have picked goods, and hiding the list would be a poor answer to a brief network fault. So the rows stay, selectshoplist is not touched, and the footer offers a retry. productNextPage only moves forward on success, so the retry asks for the same page again, whether it comes from a tap on the footer or from another scroll near the end.

The footer is built in code because this screen is the only one that needs it and it is a single text line. A ListView keeps room for a footer whose own visibility is gone, so the text sits inside a FrameLayout that shrinks to nothing when its child is hidden. It is attached before the adapter is set, which older platform versions require. Taps while a page is still on its way do nothing, because loadProductPage returns when productLoading is set.

Appending leaves existing rows in place: later pages go to the end of the same productList instance, which is the one the adapter was built with, so quantities already set on earlier rows survive. The page size is measured before dealIdAndDefaultPrice touches the list, in case that helper alters it. That helper now runs once per page, and it remains to be checked that it treats each row on its own and not by its position in the whole list. I also do not filter out duplicates that could appear if goods change between two pages, since I cannot say which field identifies a row across batches.

The no-goods view is set up with the same four calls in the success and failure branches, and with the page condition both need it under a narrower case, so I move it into one small method. The public getTimeProductByMemberId keeps its name and its empty parameter list and still means a full reload. The member details screen refers to this activity by class, and the generated view binding holds it as its target, and neither is affected because the class name and the bound fields stay.

A test should use a fake server answer and pin down these cases: 230 goods give two requests, with pages 1 and 2, and 230 rows; 200 goods give a second, empty page and no placeholder; 199 goods never cause a second request. It should also fail page 2, see that the 200 rows and the cart remain, and see that a tap on the footer asks for page 2 again. For the late answer, it should hold back member A's response, switch to B and then to no member, and check that A's rows and A's error toast never appear.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,27 @@
     public ArrayList<ShowGoodsBean> selectshoplist = new ArrayList<>();
     private TimeProductAdapter productAdapter;
     /**
+     * Rows asked for per request. A page that comes back full may have another one behind it.
+     */
+    private static final int PRODUCT_PAGE_SIZE = 200;
+    /**
+     * The next page is requested once at most this many positions remain below the visible ones.
+     */
+    private static final int PRODUCT_PRELOAD_ROWS = 20;
+    /**
+     * Paging state of productList, reset by getTimeProductByMemberId. productNextPage only moves
+     * forward after a successful response, so a retry asks for the same page again.
+     */
+    private int productNextPage = 1;
+    private boolean productHasMore = false;
+    private boolean productLoading = false;
+    /**
+     * Raised on every reload. A response that carries an older value belongs to a list that is no
+     * longer shown and is dropped.
+     */
+    private int productLoadToken = 0;
+    private TextView tvProductFooter;
+    /**
      * Null while no member is selected. The submit button, the product request and the request
      * code 3000 handling all test it before use.
      */
@@ -226,6 +249,8 @@
         }
         productAdapter = new TimeProductAdapter(this, productList, R.layout.item_timeproduct);
         productAdapter.setCallBack(callBack);
+        // The footer has to be attached before the adapter is set.
+        initProductPaging();
         lvProduct.setAdapter(productAdapter);
 
         // setMemberInfo accepts null, so opening the screen without a "data" extra shows the
@@ -444,14 +469,81 @@
     }
 
     /**
-     * Both views are hidden and productList is cleared before anything else, so a slow response
-     * never shows the previous member's goods. Views stay hidden until the response arrives.
+     * Starts the goods list again from page 1. Both views are hidden and productList is cleared
+     * first, and the new token makes responses still under way for the previous list be ignored.
      */
     public void getTimeProductByMemberId() {
         LogUtils.f("setMemberInfo :getTimeProductByMemberId");
         ivNull.setVisibility(View.GONE);
         lvProduct.setVisibility(View.GONE);
         productList.clear();
+        productLoadToken++;
+        productNextPage = 1;
+        productHasMore = false;
+        productLoading = false;
+        showProductFooter(null);
+        loadProductPage();
+    }
+
+    /**
+     * Adds the footer line and requests the next page when scrolling stops near the end.
+     */
+    private void initProductPaging() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvProductFooter = new TextView(this);
+        tvProductFooter.setPadding(padding, padding, padding, padding);
+        tvProductFooter.setGravity(Gravity.CENTER);
+        tvProductFooter.setVisibility(View.GONE);
+        tvProductFooter.setOnClickListener(v -> loadProductPage());
+        // ListView keeps room for a footer that is GONE itself, so the text sits in a frame that
+        // shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvProductFooter);
+        lvProduct.addFooterView(footer, null, false);
+        lvProduct.setFooterDividersEnabled(false);
+        lvProduct.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the idle state counts, so one gesture causes at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && productHasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - PRODUCT_PRELOAD_ROWS) {
+                    loadProductPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Shows the given text below the last row, or hides the line when the text is empty.
+     */
+    private void showProductFooter(String tip) {
+        tvProductFooter.setText(tip);
+        tvProductFooter.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The no-goods placeholder uses a light grey background, 0xfffbfbfb, instead of white. That
+     * colour tells it apart from the no-member placeholder.
+     */
+    private void showNoProductView() {
+        ivNull.setVisibility(View.VISIBLE);
+        ivNull.setImageResource(R.mipmap.icon_wjcxm);
+        flBack.setBackgroundColor(0xfffbfbfb);
+        lvProduct.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests productNextPage for the current member and appends it to productList. Does nothing
+     * while a page is still on its way.
+     */
+    private void loadProductPage() {
+        if (productLoading) {
+            return;
+        }
         // The adapter is notified right away because its data was just cleared. The no-member
         // placeholder uses a white background.
         if (currentMember == null) {
@@ -462,11 +554,17 @@
             lvProduct.setVisibility(View.GONE);
 
         } else {
-            // Asks for page 1 with up to 200 rows, filtered by Type 3 and this member's id. Only
-            // this first page is ever loaded.
+            // Asks for one page, filtered by Type 3 and this member's id. The page and token are
+            // kept so the callbacks know which request they answer.
+            int page = productNextPage;
+            int token = productLoadToken;
+            productLoading = true;
+            if (page > 1) {
+                showProductFooter("加载中…");
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("Page", "1");
-            map.put("Rows", "200");
+            map.put("Page", String.valueOf(page));
+            map.put("Rows", String.valueOf(PRODUCT_PAGE_SIZE));
             map.put("Key", "");
             map.put("Type", "3");
             map.put("ClassID", "");
@@ -477,11 +575,20 @@
                         @Override
                         public void onSuccess(int code, BaseResult<GoodProductBean, String, String> resp) {
                             LogUtils.f("GetCashierGoodsListPage onSuccess");
+                            if (token != productLoadToken) {
+                                return;
+                            }
+                            productLoading = false;
+                            productHasMore = false;
+                            showProductFooter(null);
                             // Each level of the response is null-checked. A missing response,
-                            // missing data or an empty list all lead to the no-goods placeholder.
+                            // missing data or an empty list ends the paging, and on page 1 it
+                            // leads to the no-goods placeholder.
                             if (resp != null && resp.getData() != null && resp.getData().getList() != null && resp.getData().getList().size() > 0) {
                                 List<ShowGoodsBean> goodsList = resp.getData().getList();
                                 LogUtils.f("GetCashierGoodsListPage onSuccess  goodsList:" + goodsList.toString());
+                                productHasMore = goodsList.size() >= PRODUCT_PAGE_SIZE;
+                                productNextPage = page + 1;
                                 // GeneralUtils.dealIdAndDefaultPrice runs on the fresh list before
                                 // it is merged into productList.
                                 GeneralUtils.dealIdAndDefaultPrice(goodsList);
@@ -489,15 +596,9 @@
                                 ivNull.setVisibility(View.GONE);
                                 lvProduct.setVisibility(View.VISIBLE);
 
-                            } else {
+                            } else if (page == 1) {
                                 LogUtils.f("GetCashierGoodsListPage onSuccess  goodsList:null");
-                                // The no-goods placeholder uses a light grey background,
-                                // 0xfffbfbfb, instead of white. That colour tells it apart from
-                                // the no-member placeholder.
-                                ivNull.setVisibility(View.VISIBLE);
-                                ivNull.setImageResource(R.mipmap.icon_wjcxm);
-                                flBack.setBackgroundColor(0xfffbfbfb);
-                                lvProduct.setVisibility(View.GONE);
+                                showNoProductView();
                             }
                             productAdapter.notifyDataSetChanged();
                         }
@@ -505,14 +606,21 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             LogUtils.f("GetCashierGoodsListPage onFailure:" + code + "  message: " + msg);
+                            if (token != productLoadToken) {
+                                return;
+                            }
+                            productLoading = false;
                             ToastUtil.show(msg);
-                            // productList was cleared before the request, so this notify shows an
-                            // empty list. The failure message comes from the server callback.
+                            // A failed later page keeps the rows and the cart. The footer or
+                            // another scroll to the end asks for the same page again.
+                            if (page > 1) {
+                                showProductFooter("加载失败，点击重试");
+                                return;
+                            }
+                            // productList was cleared before page 1 was requested, so this notify
+                            // shows an empty list. The failure message comes from the callback.
                             productAdapter.notifyDataSetChanged();
-                            ivNull.setVisibility(View.VISIBLE);
-                            ivNull.setImageResource(R.mipmap.icon_wjcxm);
-                            flBack.setBackgroundColor(0xfffbfbfb);
-                            lvProduct.setVisibility(View.GONE);
+                            showNoProductView();
                         }
                     });
         }
